When the play-position history comes back from the server, a single bad entry ruins the rest of the sync. If one entry in the history array is not an object, or saving one record fails, every entry after it is silently dropped. The "sync succeeded" message is also logged before an entry has even been read. On top of that, the parser always returns null, so a caller cannot tell what was stored.

Those two kinds of bad entries should be skipped one by one while the others are still saved. The success message should appear only for entries that were really saved, and the parser should return those records in array order. It should return an empty list when nothing was saved.

Today parseHistory builds a JSONObject from the response, reads code, and only when code is "1" walks the history array. For each index it logs "同步最后看课位置成功" and then calls getJSONObject(i). It fills a LastPosition from optString and optInt reads and hands it to LastPositionDao.saveAsSynced. The whole body sits in one try, and the catch only prints the stack trace. Afterwards the method returns null whatever happened.

That single try is the root of the problem. It covers the top-level parsing, where giving up makes sense, and it also covers each entry, where it does not. getJSONObject(i) throws a JSONException when the element at i is not an object, and saveAsSynced can presumably throw too. Either failure jumps straight to the outer catch and ends the loop. Entries before the failure stay saved and entries after it are lost, with nothing but a stack trace to show for it. The optString and optInt reads don't throw; they fall back to an empty string and 0. So the two places where a single entry can break the loop are the element lookup and the save. StringUtil2.formatId probably doesn't throw on an ordinary string, but that still has to be checked. I leave it as it is.

The success log has its own small flaw. It is written at the top of each iteration, before the entry is read. So it claims success for an entry that then fails, and it appears once per attempted entry rather than once per saved one.

The return value is the last gap. The method is declared to return a raw List and is documented as always returning null. The only known caller, in PlayerRecordUtil, calls it as a statement and ignores the result. That means the return can carry real data without any caller changing. I want it to return the LastPosition records that were actually saved, in array order. When nothing is saved it should return an empty list rather than null: code other than "1", an unparsable body, a missing history key, or an array where every entry fails. Then a caller can use the result without a null check. I also tighten the signature to List<LastPosition>. A statement call that discards the result compiles exactly as before, so this is a compatible change.

For the per-entry handling I have two options. One is to wrap the whole loop body in its own try. That would re-indent every field assignment in the loop and mix the failure handling into the field mapping. The other is to deal with the two points where an entry can fail. For the lookup I switch from getJSONObject to optJSONObject, which returns null for a non-object element. A null check then logs the skipped index with Log.d under the existing NextBeginTimeParser tag and continues with the next entry. For the save I put a small try around saveAsSynced alone. Its catch prints the stack trace, the same way the outer catch already does, and continues. The field-mapping lines stay exactly as they are, and the outer try still covers the top-level failures that really should end parsing.

The success log moves to just after a successful save, and the saved record is added to the result list right there. So the message and the list both mean exactly "this entry was saved". The list is created before the outer try. That way it survives a top-level failure and comes back empty instead of null. A caught exception inside the loop also leaves the entries saved so far in the list.

Take a body of {"code":"1","history":[{"videoid":"a"},5,{"videoid":"b"}]}. With the present lines, the success message is logged for index 0, the first entry is built and saved, and the message is logged again for index 1. Then getJSONObject(1) throws, the outer catch prints it, the third entry is never touched, and the method returns null. With the new lines, index 0 is saved and logged. Index 1 gives null from optJSONObject, so the skip message is logged. Index 2 is saved and logged too. The method returns a list of two LastPosition objects in that order, and both rows reach the local database.

A second example is {"code":"0","history":[{"videoid":"a"}]}. Today nothing is saved and the result is null. Afterwards nothing is saved either, and the result is an empty list. A body that isn't JSON at all behaves the same: the outer catch prints the exception and the empty list comes back.

A few edge cases are worth a word. A JSON null element in the array makes optJSONObject return null, so it is skipped like any other non-object. Before, getJSONObject would have thrown and ended the loop. An empty history array gives an empty list. If a save fails for every entry, each failure is printed and the result is empty, but no entry stops the others. Field defaults are unchanged, because the optString and optInt calls are untouched. The order of saves is still array order. The comments in the header, on the outer try and above the return all describe the old stop-on-first-failure and null-return behaviour, so each one has to be rewritten. The Javadoc @return needs the same treatment. java.util.ArrayList needs an import.

A test should cover the mixed array above and check two things: two calls to saveAsSynced with the first and third entries, and a returned list of those two records in order. Another test should make saveAsSynced throw for the middle of three valid entries and expect the first and last to be saved and returned. Finally, code "0", an unparsable body and a missing history key should each return a non-null empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a play-position response whose code is "1", turns each entry of its history array into a
- * LastPosition and saves each one through LastPositionDao.saveAsSynced. Any exception stops the
- * loop, so earlier entries stay saved and later ones are skipped. It returns null in every case.
+ * LastPosition and saves each one through LastPositionDao.saveAsSynced. An entry that is not an
+ * object, or whose save fails, is skipped on its own and the remaining entries are still saved.
+ * It returns the records that were saved, in array order, or an empty list when none were.
  */
 package com.obdera.zikao365.gcpj.player.playback;
 
@@ -11,6 +12,7 @@
 import com.obdera.zikao365.gcpj.player.model.cache.LastPositionDao;
 import com.obdera.zikao365.gcpj.player.model.entity.LastPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,12 +28,15 @@
      * 解析历史记录JSON字符串，将播放记录存入本地数据库
      *
      * @param jsonString 服务器返回的JSON字符串
-     * @return 始终返回 null
+     * @return 成功保存到本地数据库的播放记录，按服务器返回的顺序；没有记录时返回空列表
      */
-    public static List parseHistory(String jsonString) {
+    public static List<LastPosition> parseHistory(String jsonString) {
 
-        // Exceptions from a malformed body, a missing code or history key, a non-object entry or
-        // the save call are printed and swallowed here.
+        // 成功保存的播放记录
+        List<LastPosition> savedPositions = new ArrayList<LastPosition>();
+
+        // Exceptions from a malformed body or a missing code or history key are printed and
+        // swallowed here; a bad entry is skipped on its own without stopping the others.
         try {
             // 使用 json 库解析JSON字符串
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -50,9 +55,12 @@
 
                 // 循环处理每条记录
                 for (int i = 0; i < length; i++) {
-                    // This is logged once per entry, before that entry is read.
-                    Log.d("NextBeginTimeParser", "同步最后看课位置成功");
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    // optJSONObject returns null for entries that are not objects; skip them.
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        Log.d("NextBeginTimeParser", "跳过无效的看课记录: " + i);
+                        continue;
+                    }
 
                     // optString returns an empty string, not null, for fields missing from the
                     // entry.
@@ -91,16 +99,25 @@
                     // 学科ID
                     lastPosition.setEduSubjectID(jsonObject2.optString("eduSubjectID"));
 
-                    // 保存到本地数据库
-                    LastPositionDao.saveAsSynced(lastPosition);
+                    // 保存到本地数据库，单条保存失败不影响其余记录
+                    try {
+                        LastPositionDao.saveAsSynced(lastPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // This is logged once per entry, only after that entry is saved.
+                    Log.d("NextBeginTimeParser", "同步最后看课位置成功");
+                    savedPositions.add(lastPosition);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Callers get no data back; the parsed records can only be reached through the local
-        // database.
-        return null;
+        // Callers get the records that were saved, in the order of the history array; the list is
+        // empty, never null, when nothing was saved.
+        return savedPositions;
     }
 }
